The date check in MaskedEditText only accepts years from 1900 to 2050, whatever the field is for. Let each screen choose the accepted years, so that a birth date or an expiry date gets fitting limits. Fields that choose nothing must validate as they do today.

The year limits are literals inside isValidDate: token 2 is rejected when its length is not 4, or when value is below 1900 or above 2050. The only date setting near these lines is the private dateField flag, which carries no limits. A screen that needs a narrower or wider span therefore has to repeat the year comparison itself, or try to express it in a regular expression, which is awkward for number ranges.

I want one public property, dateYearRange, of type IntRange, that defaults to 1900..2050 and sits beside dateField. The year branch then tests value !in dateYearRange. A single range suits this better than separate minimum and maximum properties, because both limits change together and IntRange includes both ends, exactly as the present comparisons do. I leave the dateField flag as it is, so choosing years does not turn the date check on by itself.

With the present lines, the year token of "15.06.2060" is rejected because 2060 is above 2050, and that of "15.06.1950" is accepted. With the default range both outcomes stay the same. Once a screen sets 2020..2100, 2060 is accepted and 1950 is rejected. The four-character rule stays in front of the range test, so a range that reaches past 9999 gains nothing, and a year below 1000 has to be typed with leading zeros. An empty range such as 2050..1900 accepts no year at all. I document that instead of throwing, since it is simply what the range says.

The comment on isValidDate names 1900 and 2050 as fixed limits, so it has to refer to the range instead. WeakMaskedEditText extends this class and inherits the property; it probably declares nothing with the same name, but that still has to be checked. Tests should pin down the default limits, with 1900 and 2050 accepted and 1899 and 2051 rejected, and then the same four boundary cases around a custom range.

@@ -97,6 +97,13 @@
     private var dateField = false
 
     /**
+     * Years the date check accepts, both ends included. It has an effect only while the date check
+     * is enabled with setDateField. The year must still be written with four digits, and an empty
+     * range accepts no year at all.
+     */
+    var dateYearRange: IntRange = 1900..2050
+
+    /**
      * Null without a mask, and this also turns off the regex check in isValid.
      */
     open val maskedText: String?
@@ -165,7 +172,8 @@
 
     /**
      * Token 0 must be two digits from 1 to 31, token 1 two digits from 1 to 12, and token 2 four
-     * digits from 1900 to 2050. For example, "31.12.1999" passes, and "1.12.1999" fails because
+     * digits that form a year inside dateYearRange. For example, with the default range
+     * "31.12.1999" passes, "31.12.2051" fails because of its year, and "1.12.1999" fails because
      * its first token has length 1.
      */
     private fun isValidDate(inputValue: String): Boolean {
@@ -196,7 +204,7 @@
 
                 2 -> {
                     if (tokens[i].length != 4
-                        || value < 1900 || value > 2050
+                        || value !in dateYearRange
                     ) {
                         return false
                     }
